A zip update is not all-or-nothing today. If one entry fails partway through an archive (a read error, a full disk, or a path that escapes the output directory), every entry extracted before it stays on disk. The install is left half old and half new. Only the file being written at that moment gets its old copy back.

Successful runs have their own problem: they leave a `.backup` file beside every file they replace.

Wanted behaviour:
- When any entry fails, the output directory returns to how it was before the call.
- When all entries succeed, no `.backup` files are left behind.
- If an existing file cannot be set aside first, the archive fails instead of overwriting that file with no way back.

The extractor walks the zip entries in order and writes each file directly into place under the output directory. Before it overwrites an existing file, it renames that file to the same path plus `.backup`. It keeps only one `bak` reference at a time. `bak` is cleared once the entry's stream is closed. The finally block restores a backup only when `bak` is still set, which means only the single entry that was being written when something threw. The comment in the `ZipException` handler says this openly: entries extracted before a rejected one stay on disk.

This matters because the method is an updater's install step. Updater calls it once per downloaded archive and folds the returned boolean into its error state, so a true result probably means "this update failed". Failed or not, though, the files before the failure point are already the new versions while the rest are old. On an update, a mix of versions is usually worse than either complete set.

The success path also leaks. After a file is overwritten and its entry completes, `bak` is set to null and nothing ever deletes the `.backup` file. Every update that replaces files leaves a copy of each old file beside the new one.

Consider an archive with two entries: `a.txt`, which already exists in the output directory, and `b.txt`, which does not. Suppose reading `b.txt` throws an IOException halfway through.

Under the present lines:
- `a.txt` has already been replaced with the new content and `a.txt.backup` holds the old content.
- `b.txt` is left as a truncated partial file, because `bak` is null for a new file and the finally block does nothing.
- The call returns true.

Under the new lines:
- The partial `b.txt` is deleted and `a.txt` is renamed back from `a.txt.backup`, so the directory matches its state before the call.
- The call still returns true.

If instead both entries succeed, the present code ends with `a.txt`, `b.txt` and a stale `a.txt.backup`. The new code deletes `a.txt.backup`.

I want the whole archive treated as one unit. The natural place is the bookkeeping the method already has: the `.backup` rename and the finally block. So I keep the backup scheme and widen it from one file to the whole call.

A `LinkedHashMap` from each destination file to its backup, or to null when the file is new, records everything written. An entry is recorded before its output stream opens, so a half-written file is also known. Insertion order gives me the order in which to undo. A `completed` flag is set only after the loop finishes. The finally block then either discards the backups or rolls everything back. Because it runs after the streams are closed, deleting partial files is safe.

I considered a different design: extract into a separate staging directory and then move the results into place. It would give a cleaner commit point. But it needs a second tree under or beside `outputPath`, which interacts with `checkInsideBase` and with whatever space the device has. It also still needs per-file moves that can fail halfway. The backup rename is already how this method protects old files, so extending it is the smaller and more predictable change.

Rollback walks the recorded files newest first. For each one it deletes the file written by this call and, if there was a backup, renames the backup back. Failures there can only be logged, through the same `LogManager` call the method already uses.

Directories matter too. Right now both directory entries and file parents go through plain `mkdirs`, and a rolled-back update should not leave empty new folders behind. A small helper first collects the missing ancestors of the target, then calls `mkdirs` exactly as before. It records the ones that now exist, parents first. Rollback deletes them in reverse. `File.delete` refuses non-empty directories, so anything that was not created by this call cannot be removed that way. The helper deliberately ignores a `mkdirs` failure, just like the current code, so directory handling changes nothing about the result.

Duplicate entry names need care. If an archive contains the same path twice, the second occurrence finds the first occurrence's new file on disk. Backing that up would overwrite the real `.backup` and lose the original content. So a destination already in the map is written over without a new backup, and it keeps its first record.

A related case is an archive that contains both `a` and `a.backup`. The second entry then backs up the first entry's backup to `a.backup.backup`. Rollback in reverse order still unwinds it correctly. On success, though, `a.backup` is itself an extracted file. For that reason the discard step skips any backup that is also a written destination.

One behaviour becomes stricter. Today, if `renameTo` to the backup fails, the code goes on and overwrites the old file with nothing to restore. With a rollback promise, that is the one case that would silently break it. So a failed backup rename now throws an IOException. That exception lands in the existing IOException handler, returns true, and rolls back the earlier entries. I would rather fail an update than install it without a way back.

The path check is untouched and still runs before any directory or backup work for an entry. An entry rejected by `checkInsideBase` changes nothing itself. What is new is that the entries before it are undone. That makes the `ZipException` handler's comment false, so I rewrite it, along with the class header, which describes per-entry restoring.

Progress reporting, the `Listener` interface, the catch blocks and the return values stay as they are. Updater keeps getting true on failure and false on success. Rollback is per call, so an earlier archive that fully succeeded in the same update run is probably not undone when a later archive fails. That is a caller-level concern.

Several tests would pin this down:
- The two-entry example above: after a forced failure on the second entry, the directory equals its starting state and no `.backup` files exist.
- An archive whose later entry escapes the base directory: it returns true and leaves earlier new files absent and replaced files restored.
- A successful archive over existing files: it leaves no `.backup` behind.
- An archive with a repeated entry name, then a failure: the original content comes back, not the first occurrence's.
- An archive that creates nested new directories and then fails: those directories are gone afterwards, while a pre-existing directory that already held unrelated files is untouched.

@@ -2,7 +2,9 @@
  * Extracts each entry of a zip archive under an output directory, reporting progress through
  * Listener and returning true when anything fails. Every entry path is checked with
  * checkInsideBase before anything is written for it. An existing file is renamed to a .backup copy
- * before it is overwritten, and the finally block restores that copy if the entry did not finish.
+ * before it is overwritten. The archive is applied as a whole: when every entry succeeds the
+ * .backup copies are deleted, and when any entry fails the finally block deletes every file this
+ * call wrote, renames each .backup copy back and removes the directories it created.
  */
 package com.vallevel.android.update;
 
@@ -16,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -47,6 +53,51 @@
 		}
 	}
 
+	// 없는 상위 디렉토리를 기록하면서 디렉토리를 생성합니다.
+	private static void makeDirs(File dir, List<File> createdDirs) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(d);
+		}
+		dir.mkdirs();
+		// missing runs child to parent; recording parents first lets rollback delete in reverse.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).isDirectory()) {
+				createdDirs.add(missing.get(i));
+			}
+		}
+	}
+
+	// 모든 엔트리가 끝났을 때 남은 백업 파일을 지웁니다.
+	private static void discardBackups(Map<File, File> written) {
+		for (File bak : written.values()) {
+			// A backup path that is also a written entry holds extracted content, so it stays.
+			if (bak != null && !written.containsKey(bak) && bak.exists() && !bak.delete()) {
+				LogManager.getInstance().d(TAG, "could not delete backup " + bak.getPath());
+			}
+		}
+	}
+
+	// 실패한 경우 이번 호출에서 쓴 파일과 디렉토리를 모두 되돌립니다.
+	private static void rollback(Map<File, File> written, List<File> createdDirs) {
+		List<Map.Entry<File, File>> entries = new ArrayList<Map.Entry<File, File>>(written.entrySet());
+		// Newest first, so the files go back in the opposite order they were written.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			File dest = entries.get(i).getKey();
+			File bak = entries.get(i).getValue();
+			if (dest.exists() && !dest.delete()) {
+				LogManager.getInstance().d(TAG, "rollback could not delete " + dest.getPath());
+			}
+			if (bak != null && bak.exists() && !bak.renameTo(dest)) {
+				LogManager.getInstance().d(TAG, "rollback could not restore " + bak.getPath());
+			}
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			// delete() only removes empty directories, so files not written by this call stay.
+			createdDirs.get(i).delete();
+		}
+	}
+
 	// 오류가 발생하면 true, 정상적으로 끝나면 false를 반환합니다.
 	public static boolean unzip(String path, String outputPath, Listener listener) {
 		
@@ -59,9 +110,14 @@
 		BufferedInputStream in = null;
 		InputStream is = null;
 		File dest = null;
-		// Non-null only while an entry is being written over an old file, which tells finally to
-		// restore the backup.
-		File bak = null;
+		// Every file written so far, mapped to the backup of what it replaced (null when the file
+		// is new). Finally uses it to undo the whole archive on failure or drop the backups on
+		// success.
+		Map<File, File> written = new LinkedHashMap<File, File>();
+		// Directories this call created, parents before children.
+		List<File> createdDirs = new ArrayList<File>();
+		// Set only after every entry has been extracted.
+		boolean completed = false;
 		
 		try {
 			
@@ -83,7 +139,7 @@
 				{
 					String dirPath = outputPath + "/" + zen.getName();
 					checkInsideBase(outputPath, dirPath);
-					new File(dirPath).mkdirs();
+					makeDirs(new File(dirPath), createdDirs);
 					
 					if (listener != null) {
 						// A directory counts as a finished entry, so at entryIndex 1 it reports
@@ -110,11 +166,19 @@
 					checkInsideBase(outputPath, fullPath);
 					
 					dest = new File(fullPath);
-					dest.getParentFile().mkdirs();
-					bak = null;
-					if (dest.exists()) {
-						bak = new File(fullPath + ".backup");
-						dest.renameTo(bak);
+					makeDirs(dest.getParentFile(), createdDirs);
+					// A path written earlier in this archive keeps its first record, so a repeated
+					// entry never replaces the backup of the original file.
+					if (!written.containsKey(dest)) {
+						File bak = null;
+						if (dest.exists()) {
+							bak = new File(fullPath + ".backup");
+							if (!dest.renameTo(bak)) {
+								throw new IOException("Cannot back up " + fullPath);
+							}
+						}
+						// Recorded before writing, so a partial file is removed on rollback.
+						written.put(dest, bak);
 					}
 					
 					fos = new FileOutputStream(fullPath);
@@ -149,19 +213,18 @@
 					fos.flush(); // 버퍼를 지운다.
 						
 					fos.close();
-					// Clearing bak marks the entry complete, so finally keeps the new file.
-					bak = null;
 
 					entryIndex++;
 
 				}
 			}
 			
+			completed = true;
 		} catch (ZipException e) {
 			LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
 			Log.d("Koo" , "unzip ZipException");
-			// An entry rejected by checkInsideBase lands here, and entries extracted before it
-			// stay on disk.
+			// An entry rejected by checkInsideBase lands here, and finally rolls back the entries
+			// extracted before it.
 			return true;
 		} catch (FileNotFoundException e) {
 			LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
@@ -209,11 +272,11 @@
 					LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
 				}	
 			}
-			// Runs only after a failed entry: the partial file is deleted and the backup is
-			// renamed back.
-			if (bak != null && bak.exists()) {
-				dest.delete();
-				bak.renameTo(dest);
+			// Streams are closed above, so written files can now be deleted or renamed safely.
+			if (completed) {
+				discardBackups(written);
+			} else {
+				rollback(written, createdDirs);
 			}
 			Log.d("Koo" , "unzip finallyfinallyfinallyfinally");
 		}
